A question row whose bean is missing, or whose title is null or empty, shows a blank title with nothing to say why. The adapter passes a nullable item straight into the binding, so this can happen. I would like callers to be able to give the row binding a fallback title text that appears in that case and nowhere else.

Rows with a real title must look exactly as they do today. A binding that is never given a fallback must keep writing whatever the bean holds.

Today the binding has one piece of mutable state that affects the title: the public `bean` field, set through `setBean`. `executeBindings` takes the dirty flags under the instance lock and clears them. If bit 0x1 (from `setBean`) or 0x2 (from `invalidateAll`) is set, it calls `titleView.setText(bean != null ? bean.getTitle() : null)`. A null bean, a null title and an empty title all give the same result: an empty title view. The comment in that branch says so for the `setBean(null)` case.

The adapter calls `holder.setBean(item)` with an item typed as nullable, so the empty case is reachable through normal use. An empty title row is still a tappable row with a status pill and a delete button, so a blank first line reads as a bug. The missing piece is a way to say what the title should read when there is nothing to show. The binding owns what goes into `titleView`, so the binding is the place for it.

I want a second input on the binding: a nullable CharSequence placeholder with a public setter and a getter. It gets its own dirty bit, so changing it triggers a rebind just as changing the bean does. The existing convention in this class is that variables take the low bits and `invalidateAll` takes the bit above them. I will follow that: `setBean` keeps 0x1, the placeholder takes 0x2, and `invalidateAll` moves to 0x4. The check in `executeBindings` widens from 0x3 to 0x7, so any of the three causes the title to be rewritten.

Moving the `invalidateAll` bit is safe within this class. The only places that read the flags are `executeBindings`, which masks with the widened value, and `hasPendingBindings`, which only compares against zero. The field starts at -1L, which has every bit set, so the first pass always writes. The constructor then calls `invalidateAll`, which sets 0x4, still inside the 0x7 mask.

I considered making the placeholder a proper layout variable: reachable through `setVariable`, annotated `@Bindable`, and announced with `notifyPropertyChanged`. That would need a property id, and the only one this binding knows is 11, which already belongs to `bean`. Picking another number would risk colliding with ids used elsewhere in the data binding setup. So the placeholder stays a plain Java property. `setVariable` keeps answering only for 11 and returning false for everything else, exactly as now. I will say this in the field's comment so nobody expects `setVariable` to reach it.

Another option the code suggests is to set a hint on `titleView` from the adapter. A TextView shows its hint when its text is empty. But a hint is styled in the hint colour, lives on the view rather than in the binding, and leaves `getText()` empty. The activity test reads the row title through `row.titleView.getText()`, and anything else that inspects the row's text would see nothing too. Writing the placeholder as the actual text keeps the visible state and the readable state the same.

The substitution rule should be as narrow as possible. `executeBindings` computes the title as before into a local `title`. Only when `TextUtils.isEmpty(title)` is true and the placeholder is non-null does it replace `title` with the placeholder, and then it calls `setText(title)`. The guard on the placeholder being non-null matters. Without it, a binding with no placeholder and an empty-string title would write null instead of "". That looks the same on screen, but it is still a behaviour change nobody asked for. With the guard, a binding that never calls the new setter goes through exactly the old expression and hands `setText` the same value as today. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Here is the first example. The adapter calls `setBean(null)` on a freshly constructed binding, and no placeholder is set. The constructor's `invalidateAll` gives 0x2 today, and `setBean` adds 0x1 for 0x3. The pass writes null and the title is empty. Under the new lines, `invalidateAll` gives 0x4 and `setBean` adds 0x1 for 0x5. That is non-zero under 0x7, so `title` is null. The placeholder is null as well, so the guard fails and `setText(null)` runs: the same empty title as before.

The second example is the same row after `setTitlePlaceholder("…")`, where the bean has title "" or the bean is null. The flags pick up 0x2. On the next pass `title` is empty, the placeholder is non-null, and the view shows the placeholder. If the bean later gets a real title such as "首付多少?", `setBean` sets 0x1, the pass computes a non-empty `title`, and the placeholder is ignored. So the row the activity test looks at still reads "首付多少?".

The field is read in `executeBindings` outside the lock, just as `bean` already is. Only the flag update in the setter is synchronized, matching `setBean`. The setter calls `requestRebind()` so the change is scheduled the same way a bean change is. It does not call `notifyPropertyChanged`, for the reason given above. In a recycled list, a placeholder set once on a holder stays until the caller changes it. That is what I want: the adapter can set it once per holder and forget about it.

The header comment describes the bit layout, so it has to change: 0x1 for the bean, 0x2 for the placeholder, 0x4 for `invalidateAll`, all three cleared under the lock, and the title falling back to the placeholder when the bean is null or its title is empty. The example comment inside `executeBindings` quotes the old numbers and the old outcome, so it needs the new values and both outcomes, with and without a placeholder.

Nothing else in the class changes. `titleView`, `rtvStatus`, `tvDelete` and the public `bean` field keep their names and types. `sViewsWithIds`, the constructor's tag handling, `onFieldChange` and `hasPendingBindings` are untouched. The mapper that constructs the binding and the adapter that sets the bean and styles the status pill compile and behave as they do now.

A test should pin down four things. First, an empty-title bean with no placeholder still leaves `titleView` empty. Second, with a placeholder set, an empty-title bean and a null bean both show the placeholder text. Third, a bean with a real title shows that title whether or not a placeholder is set. Fourth, after `setTitlePlaceholder`, `hasPendingBindings()` returns true until the pending bindings run, and the placeholder then appears without another `setBean` call.

@@ -2,11 +2,13 @@
  * Shows the title of one of the user's questions from a MyQuestionsBean.Data record and exposes
  * the status and delete views for other code. The title view comes from its binding tag at slot 1,
  * while the status and delete views are found by id at slots 2 and 3 of a four-slot array.
- * setBean, or setVariable with id 11, sets bit 0x1, and invalidateAll sets 0x2. executeBindings
- * clears both under the instance lock before writing the title.
+ * setBean, or setVariable with id 11, sets bit 0x1, setTitlePlaceholder sets 0x2, and
+ * invalidateAll sets 0x4. executeBindings clears all three under the instance lock before writing
+ * the title, falling back to the placeholder when the bean is null or its title is empty.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
      */
     @Bindable
     public MyQuestionsBean.Data bean;
+    /**
+     * Text shown in titleView when there is no bean or its title is empty. It is not a layout
+     * variable, so setVariable does not reach it; null keeps writing the bean's title, or null,
+     * exactly as it is.
+     */
+    @Nullable
+    private CharSequence titlePlaceholder;
     private long mDirtyFlags = -1L;
 
     public ItemMyQuestionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +87,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing or empty title and schedules a rebind. Pass null to
+     * show the title exactly as the bean holds it.
+     */
+    public void setTitlePlaceholder(@Nullable CharSequence titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
@@ -96,10 +122,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // Example: invalidateAll gives 0x2 and setBean(null) adds 0x1 for 0x3. This pass then
-            // writes null, which leaves the title empty.
-            titleView.setText(bean != null ? bean.getTitle() : null);
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // Example: invalidateAll gives 0x4 and setBean(null) adds 0x1 for 0x5. With no
+            // placeholder this pass writes null, which leaves the title empty; with a placeholder
+            // it writes the placeholder instead.
+            CharSequence title = bean != null ? bean.getTitle() : null;
+            if (TextUtils.isEmpty(title) && titlePlaceholder != null) {
+                title = titlePlaceholder;
+            }
+            titleView.setText(title);
         }
     }
 
@@ -116,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
